A Universal Ticket configuration can describe "not customised" in more than one way, and those ways do not agree. The JSON details can be null, which means something different from the default "{}". A corner radius of -0.0f is not equal to 0.0f. Negative, NaN or infinite radii are stored as if they were real customisations and are then handed on as display options. Every "not customised" or meaningless value should collapse to the one documented default. Equality, hashing, the getters and the parcelled round trip would then treat configurations that render the same way as the same.

The class doc promises that each property has a default value which marks it as not customised. For the three colours that holds, because an Integer field can be null and null is the only way to leave a colour unset. The other two properties are plain values, and the code gives each of them only one default. The corner radius defaults to -1.0f and the JSON details default to "{}". Nothing stops other values from standing in for "not customised" without being recognised as it.

The JSON string shows the gap most clearly. The field comment admits that the full constructor, the setter and createFromParcel can all leave it null. The no-argument constructor is the only path that always yields "{}". So new UniversalTicketScreenConfiguration(null, -1.0f, null, null, null) and the no-argument instance describe exactly the same screen, yet equals returns false: Objects.equals(null, "{}") is false. Their hash codes differ too, since null contributes 0 to the last step and "{}" contributes its string hash. A parcel written from the null instance carries a null string, and createFromParcel hands that null back. Code that parses getCustomTicketDetailsJsonString, which the fragment very probably does after pulling the configuration out of its arguments, then gets null where it expects JSON. A blank string is no better: it is not JSON and still means "nothing custom". The Cordova bridge sets the string through the setter, so that path needs the same treatment as the constructor.

The radius has two separate problems. The first is the one the equals comment itself describes: Float.compare treats 0.0f and -0.0f as different. A configuration with radius -0.0f and one with 0.0f both draw square corners, but they are unequal. Their hash codes also differ, because Float.hashCode(-0.0f) is floatToIntBits(-0.0f), which is -2147483648, while Float.hashCode(0.0f) is 0. The second problem is that any negative radius other than exactly -1.0f, NaN, or an infinity is stored unchanged and treated as a customisation. A radius of -5.0f is not equal to the default and is returned as is from getActivateTicketButtonCornerRadius and from getOpacity. Yet no such radius can be drawn, and the only sensible meaning for it is "leave the template's value alone", which is what -1.0f already says.

The fix is to canonicalise at the point where values enter the object. There are exactly two such points: the full constructor and setCustomTicketDetailsJsonString. The no-argument constructor delegates to the full one, and createFromParcel builds its result through the full constructor as well, so both inherit the behaviour without any logic of their own. I put the rules in two small private static helpers so that the constructor and the setter cannot drift apart. I also give the two defaults private constant names, which keeps the constructor, the helpers and the comments pointing at one value.

For the radius, the helper returns -1.0f for NaN, for either infinity and for anything below 0.0f. It returns 0.0f when the value compares equal to 0.0f, which catches -0.0f because -0.0f == 0.0f is true even though Float.compare says otherwise. Every other value passes through untouched. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than relying on comparisons, because NaN < 0.0f is false and NaN would otherwise slip through.

For the JSON string, the helper returns "{}" for null or for a string whose trim is empty, and otherwise returns the caller's string exactly as given. I deliberately do not trim non-blank strings or try to validate the JSON. Reformatting a caller's JSON would change what getCustomTicketDetailsJsonString returns for every ordinary caller. Validating it would either throw where the class never threw before or silently discard real content, and neither is a fix for the problem at hand.

I considered the alternative of leaving the stored values alone and teaching equals and hashCode to treat null like "{}" and -0.0f like 0.0f. That would make equality agree, but getters, getOpacity and the parcel would still carry the odd values to every consumer, and the null would still reach whatever parses the string. Normalising on entry fixes all of those at once. It also means equals and hashCode need no new logic, because the awkward values can no longer be stored.

The parcel format must not change. writeToParcel still writes the first flag-and-value pair, the float, the other two pairs and then the string, in the same order. The only differences are that the string it writes is now never null or blank, and the radius it writes is now always -1.0f or a finite value of 0.0f or more. createFromParcel still reads the same sequence. If it meets a parcel whose string is null or whose radius is out of range, the constructor turns those into the defaults. A freshly written parcel and an oddly formed one therefore both come back canonical. writeString and Objects.equals already tolerate null, so I leave them alone rather than tighten them.

Several comments become false and need mending. The field comment on customTicketDetailsJsonString says the constructor, setter and createFromParcel can leave it null; that is no longer true. The radius field deserves a note about the values it can hold. The no-argument constructor's comment should refer to the named defaults. The setter's doc should say what happens to null or blank input. The DisplayOptions doc should explain that an opacity of -1.0f means the radius was left unset, just as null means a colour was. The equals comment should say why Float.compare is now safe: the stored radius is never NaN or -0.0f. The inline comment in createFromParcel should mention that the constructor normalises what it reads.

Here are two examples with values. With radius -0.0f, today the field holds -0.0f, Float.compare against a 0.0f instance gives a non-zero result, and the hash first step is 0 * 31 + (-2147483648). After the change the field holds 0.0f, the two instances are equal and both first steps are 0. With a null JSON string and a radius of -5.0f, today the getters return null and -5.0f, and equals against the default instance is false. After the change they return "{}" and -1.0f, and the instance equals the default.

Some callers will notice the difference, and the task should say so. Anyone who passed null to the constructor or the setter now reads back "{}". Anyone who passed a negative, NaN or infinite radius now reads back -1.0f, including through getOpacity, and -0.0f reads back as 0.0f. The Cordova bridge passes the toString of a JSON object, which is never blank, so its result is unchanged. The fragment's getParcelable call keeps working because the wire format is the same.

Edge cases to keep in mind: -1.0f itself is negative and maps to -1.0f, so the sentinel is stable. A tiny positive radius such as Float.MIN_VALUE passes through unchanged. Float.MAX_VALUE is finite and is kept. A string of only spaces or newlines becomes "{}", while " {} " with content around the braces is non-blank and is kept as written.

A test should pin down several things. The -0.0f and 0.0f instances must be equal with equal hash codes. NaN, both infinities and -5.0f must all read back as -1.0f from both the named getter and getOpacity. Null, "" and whitespace strings must read back as "{}" through both the constructor and the setter. An instance built with null details must equal the no-argument instance. A parcel round trip of a customised instance must return an equal object, and a hand-written parcel carrying a null string must come back with "{}".

@@ -23,32 +23,54 @@
  */
 public final class UniversalTicketScreenConfiguration implements Parcelable, DisplayOptions {
 
+    /**
+     * The corner radius that marks the radius as not customised. Every negative, NaN or infinite
+     * radius is stored as this value instead.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = -1.0f;
+
+    /**
+     * The JSON string that marks the ticket details as not customised. A null or blank string is
+     * stored as this value instead.
+     */
+    private static final String DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING = "{}";
+
     private Integer activateTicketButtonBackgroundColour;
+    /**
+     * Either DEFAULT_CORNER_RADIUS or a finite radius of 0.0f or more. -0.0f is stored as 0.0f.
+     */
     private float activateTicketButtonCornerRadius;
     private Integer fullScreenBackgroundColour;
     private Integer navigationButtonsTintColour;
     /**
-     * The no-argument constructor never leaves this null, but the full constructor, the setter and
-     * createFromParcel can. equals, hashCode and writeToParcel all accept null here.
+     * Never null and never blank: the constructors, the setter and createFromParcel all store
+     * DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING in place of either. equals, hashCode and
+     * writeToParcel still accept null here.
      */
     private String customTicketDetailsJsonString;
 
+    /**
+     * A negative, NaN or infinite radius is stored as DEFAULT_CORNER_RADIUS and -0.0f as 0.0f. A
+     * null or blank JSON string is stored as DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING. Every
+     * other value is stored as given.
+     */
     public UniversalTicketScreenConfiguration(Integer activateTicketButtonBackgroundColour,
             float activateTicketButtonCornerRadius,
             Integer fullScreenBackgroundColour,
             Integer navigationButtonsTintColour,
             String customTicketDetailsJsonString) {
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
-        this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
+        this.activateTicketButtonCornerRadius = normaliseCornerRadius(activateTicketButtonCornerRadius);
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
         this.navigationButtonsTintColour = navigationButtonsTintColour;
-        this.customTicketDetailsJsonString = customTicketDetailsJsonString;
+        this.customTicketDetailsJsonString = normaliseCustomTicketDetailsJsonString(customTicketDetailsJsonString);
     }
 
     public UniversalTicketScreenConfiguration() {
-        // The defaults are no colours, a radius of -1.0f and an empty JSON object. Because equals
-        // compares every field, two default instances are equal.
-        this(null, -1.0f, null, null, "{}");
+        // The defaults are no colours, a radius of DEFAULT_CORNER_RADIUS and an empty JSON object.
+        // Because equals compares every field, two default instances are equal, and so is any
+        // instance whose radius or JSON string was normalised to these defaults.
+        this(null, DEFAULT_CORNER_RADIUS, null, null, DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING);
     }
 
     public Integer getActivateTicketButtonBackgroundColour() {
@@ -73,17 +95,47 @@
 
     /**
      * This is the only mutator, and a new value changes the results of equals and hashCode and the
-     * parcelled form.
+     * parcelled form. A null or blank value is stored as DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING,
+     * just as the constructor stores it.
      */
     public void setCustomTicketDetailsJsonString(String customTicketDetailsJsonString) {
-        this.customTicketDetailsJsonString = customTicketDetailsJsonString;
+        this.customTicketDetailsJsonString = normaliseCustomTicketDetailsJsonString(customTicketDetailsJsonString);
+    }
+
+    /**
+     * Returns the radius to store for the given value. A negative, NaN or infinite radius cannot be
+     * drawn, so it means the radius is not customised and becomes DEFAULT_CORNER_RADIUS. -0.0f
+     * becomes 0.0f, because both draw the same corner and equals must not tell them apart.
+     */
+    private static float normaliseCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        if (cornerRadius == 0.0f) {
+            // Also true for -0.0f, which Float.compare would otherwise keep apart from 0.0f.
+            return 0.0f;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the JSON string to store for the given value. A null or blank string carries no
+     * custom details, so it becomes DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING. Any other string is
+     * kept exactly as given, without trimming.
+     */
+    private static String normaliseCustomTicketDetailsJsonString(String customTicketDetailsJsonString) {
+        if (customTicketDetailsJsonString == null || customTicketDetailsJsonString.trim().isEmpty()) {
+            return DEFAULT_CUSTOM_TICKET_DETAILS_JSON_STRING;
+        }
+        return customTicketDetailsJsonString;
     }
 
     /**
      * The DisplayOptions getters return the same fields as the named getters. Row count gives the
      * button background colour, opacity the corner radius, duration the full-screen background
      * colour and layout the navigation tint. A null here therefore means that colour was left
-     * unset.
+     * unset, and an opacity of -1.0f means the radius was left unset. Any other opacity is a
+     * finite radius of 0.0f or more.
      */
     @Override
     public Integer getRowCount() {
@@ -120,8 +172,8 @@
         if (this != o) {
             if (o instanceof UniversalTicketScreenConfiguration) {
                 UniversalTicketScreenConfiguration configuration = (UniversalTicketScreenConfiguration) o;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This
-                // matches Float.hashCode, so equal objects share a hash.
+                // The stored radius is never NaN or -0.0f, so Float.compare here agrees with ==.
+                // It also matches Float.hashCode, so equal objects share a hash.
                 if (Objects.equals(activateTicketButtonBackgroundColour, configuration.activateTicketButtonBackgroundColour)
                         && Float.compare(activateTicketButtonCornerRadius, configuration.activateTicketButtonCornerRadius) == 0
                         && Objects.equals(fullScreenBackgroundColour, configuration.fullScreenBackgroundColour)
@@ -191,7 +243,9 @@
          */
         @Override
         public UniversalTicketScreenConfiguration createFromParcel(Parcel in) {
-            // Each nullable Integer is preceded by a presence flag written in writeToParcel
+            // Each nullable Integer is preceded by a presence flag written in writeToParcel. The
+            // values pass through the full constructor, so a null or blank string or an unusable
+            // radius read here still comes back as the matching default.
             return new UniversalTicketScreenConfiguration(
                     in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readFloat(),
